The grid decoration offers setters for switching vertical and horizontal dividers off, but both kinds of line are drawn whatever is set. Make each setting take effect on its own, so a screen can show only row lines or only column lines. With neither setter called, the grid must look as it does now. Also document what each setting controls.

The class keeps two booleans, verticalDividers and horizontalDividers, both starting as true, and each setter stores its argument. onDraw, however, calls drawHorizontalDividers and then drawVerticalDividers without consulting either field. A caller who turns one direction off therefore changes a value that has no influence on the drawing pass, and nothing signals that the request was ignored.

I put the two checks in onDraw, one around each call. The alternative is an early return inside each draw method, but that would also silence anyone who calls such a method directly, and a direct call reads as an explicit wish for those lines. Whether such callers exist still has to be checked; keeping the decision in onDraw leaves them alone either way. The call order stays horizontal first, so the comment about vertical lines covering the crossings still holds when both are on.

Take setVerticalDividers(false) with the horizontal setting untouched. Today onDraw makes both calls and the full grid appears; afterwards it makes only the horizontal call, so only row lines remain. With both set to false, today's result is again the full grid, while the new result is no call beyond super.onDraw and no lines at all. With neither setter used, both conditions are true and the same two calls run in the same order. The visible difference falls on code that already passes false and has been getting lines regardless, which is what the setting asks for.

The setters only assign a field and do not request a redraw, so a list already on screen picks up a new value when it next draws. I state that in their comments, together with which lines each one governs, including the extra edge lines of the first column and first row. A test should draw onto a canvas under all four combinations and pin which direction appears, with the untouched defaults as the case that must not move.

@@ -41,10 +41,18 @@
 
     boolean verticalDividers = true,horizontalDividers = true;
 
+    /**
+     * Turns the lines at the right of the items on or off, together with the left lines of the
+     * first column. On by default. A list already on screen shows the change when it next draws.
+     */
     public void setVerticalDividers(boolean verticalDividers) {
         this.verticalDividers = verticalDividers;
     }
 
+    /**
+     * Turns the lines at the bottom of the items on or off, together with the top lines of the
+     * first row. On by default. A list already on screen shows the change when it next draws.
+     */
     public void setHorizontalDividers(boolean horizontalDividers) {
         this.horizontalDividers = horizontalDividers;
     }
@@ -78,8 +86,12 @@
         super.onDraw(c, parent, state);
 
         // Horizontal lines are drawn first, so vertical lines cover them where they cross.
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if (horizontalDividers) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (verticalDividers) {
+            drawVerticalDividers(c, parent);
+        }
 
     }
 
